Loading a student role's payment deadline and maximum study date is all or nothing. If the payment lookup fails with anything other than a malformed number, the study date is never asked for and the exception reaches the page being rendered. That also hits the maximum-date page, which shares this loading. Each value should load independently: when one source is down, the other value is still stored, the page still renders, and the failure is logged with its cause. A role with a failed lookup must be tried again on a later render, without wiping a value it already has. Malformed values stay final, as now.

`nacistExtendedInfo` does two unrelated things in a row under the role's monitor. It asks `getPocetDniDoPlatby` for the number of days left to pay, then asks `getMaxDobaDatum` for the study limit, and finally sets `extendedInfoNacteno`. Each question has its own try block, which suggests the two were meant to be independent, but each block catches only `NumberFormatException`. Anything else a lookup throws leaves the whole method at that point.

The order makes this lopsided. If the days lookup throws, say, an `IllegalStateException` because its source is unavailable, neither `setMaPlatitZaDnu` nor anything after it runs, so the study date is never requested. If the date lookup is the one that throws, the days are already stored, but the exception still travels to the caller. The method is shared with `MaxDobaInfoPage`, so a fault in the payment source can break a page whose name says it is about the maximum study period.

One property of the present behaviour is worth keeping. Because an unexpected exception escapes before the flag is set, the next render tries again. A malformed number, by contrast, is logged, leaves null and still ends with the flag set, so it is not asked for repeatedly. I read that as a sensible distinction: bad data will probably be just as bad on the next render, while a failed query may well succeed a minute later. What I want to change is how far the damage of a failure reaches, not this distinction.

So I give each lookup its own private static method, which stores its value in the role and returns whether that value is settled. `nacistPocetDnuDoPlatby` and `nacistMaxDobuStudia` return true when they have stored something, including a null caused by a `NumberFormatException`, and false when the query itself failed. `nacistExtendedInfo` calls both and sets `extendedInfoNacteno` only if both returned true. I keep the results in two local variables instead of joining the calls directly with `&&`, because short-circuiting would skip the date after a failed payment lookup and bring the same coupling back.

The simplest alternative is to widen the two existing catch clauses to `RuntimeException` and leave the rest alone. That would keep the page up, but the flag would then be set after a brief outage, and the role object would carry an empty deadline for as long as it lives. For a fee deadline that is a poor trade, since the student simply sees nothing. Moving the second lookup into a finally block would let the date load, but the exception would still reach the page.

Take a role that fees apply to, where the manager answers "14" for the days and the date lookup throws `IllegalStateException`. Under the present lines 14 is stored, the exception leaves the method, and the flag stays false. Under the new lines 14 is stored, the failure is logged with its stack trace, the method returns normally and the flag stays false, so a later render asks again. The page can go on with the one value it has.

Now turn it round: the days lookup throws and the date would be 31 August 2026. Today the date is never requested and the role receives neither value. With the new lines `nacistPocetDnuDoPlatby` returns false without touching the role, and `nacistMaxDobuStudia` stores the date as a `LocalDate`. For contrast, if the days come back as "abc", both versions log the same message, store null, go on to the date and, provided that works, set the flag.

The retry needs some care about overwriting. Suppose the first render stores 14 and fails on the date, and on the second render the payment source fails instead. Storing null on failure would throw away a good value. That is why the failing branch returns before the setter, so the role keeps whatever it had. On a first failure that is the role's initial value, which is probably null; the views presumably cope with that already, since null is what a malformed number leaves today. Whether any view reads `extendedInfoNacteno` itself still has to be checked.

A retry repeats both queries, even when only one of them failed. Avoiding that would mean remembering progress separately for each value, and the single flag on the role has no room for it. A static map keyed by role would depend on how roles compare with each other, which is too fragile for the gain. A role with a failed date lookup already repeats both queries today. The one new cost is that the date is now also queried when the payment lookup fails, which is exactly what is being asked for.

Roles that fees do not apply to keep their treatment: the manager is not asked about payment and `setMaPlatitZaDnu` receives null. That counts as settled, so only the date decides whether such a role is finished. I leave the `isPoplatkySeJejTykaji` check outside the try block, because it is a question to the role and not a lookup that may be unavailable. Locking is unchanged too, with both helpers running inside the synchronized block, so two concurrent renders still cannot both load the same role at once.

Catching `RuntimeException` is broad, but the two try blocks are narrow: one holds the days query and its conversion, the other only the date query. The specific `NumberFormatException` clause has to come first, being the subclass. I pass the exception to the logger in the new branches, because it no longer surfaces anywhere else and the log becomes the only trace of it. During a long outage that means an entry per failed lookup on each render, which I accept. The comment at the top and the Javadoc both describe when the flag is set, so they need to state the new condition.

Tests should use a stubbed manager and pin down five cases: the days lookup failing while the date is stored, the date failing while the days are stored, a second call after recovery that fills the gap and sets the flag, a second call whose failure leaves an earlier value in place, and malformed days that still end with null and the flag set. One more should confirm that once the flag is set, a further call does not reach the manager at all.

@@ -3,7 +3,9 @@
  * number of days left to pay fees and the maximum study date from PredchoziStudiaManager and
  * stores both in that role. Loading happens only when both SIMS date display switches of the
  * manager are on. The static nacistExtendedInfo is shared with MaxDobaInfoPage, and the role's
- * extendedInfoNacteno flag makes each role object load once.
+ * extendedInfoNacteno flag makes each role object load once, as soon as both lookups are settled.
+ * A lookup that fails does not affect the other value; the role is then loaded again on a later
+ * render.
  */
 package cz.zcu.stag.portlets.userinfo.pages;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Zjisti jak dlouho dany student musi zaplatit poplatky a jeho maximalni dobu studia a nastavi to do jeho studijni role.
-	 * Nese take odpovednost za nastaveni extendedInfoNacteno = true.
+	 * Nese take odpovednost za nastaveni extendedInfoNacteno = true, a to az kdyz jsou vyrizeny oba udaje.
+	 * Oba udaje se zjistuji nezavisle, selhani jednoho dotazu nebrani nacteni druheho a nevyhazuje vyjimku.
 	 * @param vybranaRole
 	 * @param osCislo
 	 * @param predchoziStudiaManager
@@ -49,41 +52,58 @@
 		if (!vybranaRole.isExtendedInfoNacteno()) {
 			synchronized (vybranaRole) {
 				if (!vybranaRole.isExtendedInfoNacteno()) {
-					//Platit dokdy
-					final Integer maPlatitDnu;
-					Integer pocetDnu = null;
-					try {
-						// Roles that fees do not apply to keep pocetDnu null, so setMaPlatitZaDnu
-						// receives null.
-						if (vybranaRole.isPoplatkySeJejTykaji()) {
-							// createInteger turns the manager's string into an Integer; a null
-							// string gives null, and text such as "abc" throws
-							// NumberFormatException, which is logged and leaves the value null.
-							pocetDnu = NumberUtils.createInteger(predchoziStudiaManager.getPocetDniDoPlatby(osCislo));
-						}
-					} catch (NumberFormatException e) {
-						logger.error("Nepodarilo se zjistit jak dlouho ma platit student " + osCislo);
+					// Both lookups always run, so the results are kept in variables; joining the
+					// calls with && would skip the second one after a failure of the first.
+					final boolean platbaVyrizena = nacistPocetDnuDoPlatby(vybranaRole, osCislo, predchoziStudiaManager);
+					final boolean maxDobaVyrizena = nacistMaxDobuStudia(vybranaRole, osCislo, predchoziStudiaManager);
+					// A malformed value counts as settled and is not asked for again; after a
+					// failed query the flag stays false, so a later render tries again.
+					if (platbaVyrizena && maxDobaVyrizena) {
+						vybranaRole.setExtendedInfoNacteno(true);
 					}
-					maPlatitDnu = pocetDnu;
-					vybranaRole.setMaPlatitZaDnu(maPlatitDnu);
-					
-					//Max. doba studia
-					DateTime maxDobaDatum = null;
-					// Only NumberFormatException is caught, leaving the date null; any other
-					// exception propagates before the flag is set, so the next render tries again.
-					try {
-						maxDobaDatum = predchoziStudiaManager.getMaxDobaDatum(osCislo);
-					} catch(NumberFormatException nfe) {
-						logger.error("Nepodarilo se zjistit maximalni dobu studia studenta " + osCislo);
-					}
-					
-					vybranaRole.setMaxDobaDatum(maxDobaDatum == null ? null : maxDobaDatum.toLocalDate());
-					// Set even when either value ended up null after a caught error, so a failed
-					// lookup is not repeated for this role object.
-					vybranaRole.setExtendedInfoNacteno(true);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Zjisti, kolik dnu zbyva studentovi do zaplaceni poplatku, a nastavi to do role.
+	 * @return false, pokud dotaz selhal a ma se pozdeji zopakovat; role pak zustava beze zmeny
+	 */
+	private static boolean nacistPocetDnuDoPlatby(StagUserStudentRole vybranaRole, String osCislo, PredchoziStudiaManager predchoziStudiaManager) {
+		Integer pocetDnu = null;
+		// Roles that fees do not apply to keep pocetDnu null and the manager is not asked.
+		if (vybranaRole.isPoplatkySeJejTykaji()) {
+			try {
+				// A null string gives null, text such as "abc" throws NumberFormatException.
+				pocetDnu = NumberUtils.createInteger(predchoziStudiaManager.getPocetDniDoPlatby(osCislo));
+			} catch (NumberFormatException e) {
+				logger.error("Nepodarilo se zjistit jak dlouho ma platit student " + osCislo);
+			} catch (RuntimeException e) {
+				logger.error("Selhal dotaz na pocet dni do platby studenta " + osCislo, e);
+				return false;
+			}
+		}
+		vybranaRole.setMaPlatitZaDnu(pocetDnu);
+		return true;
+	}
+	
+	/**
+	 * Zjisti maximalni dobu studia studenta a nastavi ji do role.
+	 * @return false, pokud dotaz selhal a ma se pozdeji zopakovat; role pak zustava beze zmeny
+	 */
+	private static boolean nacistMaxDobuStudia(StagUserStudentRole vybranaRole, String osCislo, PredchoziStudiaManager predchoziStudiaManager) {
+		DateTime maxDobaDatum = null;
+		try {
+			maxDobaDatum = predchoziStudiaManager.getMaxDobaDatum(osCislo);
+		} catch (NumberFormatException e) {
+			logger.error("Nepodarilo se zjistit maximalni dobu studia studenta " + osCislo);
+		} catch (RuntimeException e) {
+			logger.error("Selhal dotaz na maximalni dobu studia studenta " + osCislo, e);
+			return false;
+		}
+		vybranaRole.setMaxDobaDatum(maxDobaDatum == null ? null : maxDobaDatum.toLocalDate());
+		return true;
 	}
 	
 	@Override
